Screens that open a stream with options can only send text. As soon as one option is a number, a flag, a list or a nested object, the call fails before the native component hears of it, so the stream does not open. Option values should reach the component with their kind intact: text as text, flags as booleans, whole numbers without a fractional part, other numbers as decimals, and lists and nested objects as ordinary Java collections. Calls that send only text or null values, or no options at all, must behave exactly as they do now.

openStreamWithOptions walks the stream map on the calling thread and puts stream.getString(key) into a HashMap for every key. getString is a typed getter: it hands back a string or null, and throws when the value under the key is something else. The loop never asks what type a value has, so one option that is not text ends the method with an exception.

Where it fails matters. The copy happens before dispatch, so the exception leaves the method on the thread React calls in on, and nothing is posted to the listener. The component cannot fall back to the options that were fine, because it never learns that the screen asked for a stream. The local map is declared as HashMap<String, Object>, so the receiving side is already typed for more than strings; only the reading is too narrow.

Take a screen that sends title as "Morning show", startAt as 90 and autoplay as true. Today title copies cleanly if it comes first, but getString on startAt or autoplay throws, whichever the iterator reaches first, and openStream is not called. With the new lines the listener gets a map in which title is the String "Morning show", startAt is the Long 90 and autoplay is Boolean true, together with the same channelId.

Now take a screen that sends only title as "Morning show" and subtitle as null. Today the map holds the string and a subtitle key whose value is null. The new conversion must give exactly that, so a null value keeps its key and is not skipped. A listener that tells a missing key from a null one sees no difference.

The conversion has to ask for the type of each value first and then use the matching getter. I do this with getType and a switch, in a small toValue method for map entries and a second one for list entries, because ReadableMap is read by key and ReadableArray by index. The two switches look alike, but they use the same plain getter family the loop already relies on, and each one stays readable by itself.

A smaller fix would be to turn every value into text, so that the listener goes on receiving only strings. I reject that. A flag would become "true" and a list would become some printed form that each listener has to parse again, and the screen would have no way of knowing which form to expect. The map type already allows real values, so passing them as they are is both simpler and more honest.

Handing the ReadableMap itself to the listener, as a thin forwarder might, is the other tempting route. It would change what openStream receives, and every implementation of the listener would have to follow. It would also give up the copy taken before posting, which means the listener works on plain Java objects whatever happens to the bridge map afterwards. I keep the copy on the calling thread and make it complete, nested levels included.

React Native also offers a ready-made conversion of a whole map on many versions. What holds me back is numbers. JavaScript has one number type and the bridge delivers doubles, so a ready-made copy gives 90 as 90.0, and an identifier such as 4821 prints as "4821.0" when a listener builds text from it. That is an unpleasant surprise for options, which probably carry identifiers and positions more often than fractions. So toNumber returns a Long when the value is whole and a Double otherwise.

The cost of that choice is that one option can arrive as Long in one call and Double in the next, for example 2 and then 1.5. A listener that expects a number should therefore read it through Number, and the comment on toNumber says so. I think this is a fair price, because the alternative leaves every listener to tidy up identifiers on its own.

The whole-number test casts to long and compares the result with the original double. For 90 the cast gives 90 and the comparison holds; for 1.5 it gives 1, which differs, so the Double stays. NaN casts to 0, which is not equal to NaN, and infinity casts to the largest long, which is not equal to infinity, so both remain Doubles. Negative zero becomes plain 0, which no option should care about. At exactly two to the power of 63 the cast saturates one below the real value, far outside the range in which JavaScript counts exactly, so I accept it.

Nested values recurse: an object inside the options becomes another HashMap and a list becomes an ArrayList, each filled by the same rules. Values that cross the bridge are trees, so the recursion ends. Null lists and nulls inside lists come through the Null type and stay null, which keeps later positions in a list where the screen put them. I choose the concrete HashMap and ArrayList because both are serializable along with the strings, booleans and numbers inside them, should a component want to pass the options on. A null stream still gives an empty map, so the listener is never handed a null one.

One thing outside the conversion still has to be checked. Listeners that implement openStream with a map have so far received only strings and nulls from here, so an implementation may cast a value straight to String. For the calls that work today this stays safe, since text remains text. An option that used to fail on the calling thread, though, could now reach such a cast on the main thread, and the implementations should be looked over before screens start to send numbers or flags.

The existing tests drive done, finish and openStream with a plain stream id, so the options path probably needs tests of its own. A test can register a recording listener, call openStreamWithOptions with a Java-only map holding a string, a null, true, 90, 1.5, a list and a nested object, let the main looper run, and compare the received map with the expected Java values, checking for Long 90 and Double 1.5 in particular. A second case with a null stream should expect an empty map, and a third with only text should pin today's result, so that the wider conversion cannot quietly alter it.

@@ -3,6 +3,8 @@
  * component id to its listener. Native components register before their screen calls in and
  * unregister when they go away. Each method posts a dispatch to the main thread, which looks up
  * the listener only when it runs; an id with no listener at that point is logged and dropped.
+ * Stream options are copied into plain Java values before the post, so listeners of openStream
+ * never see bridge types.
  */
 package com.fenvitor.player.library.react;
 
@@ -13,9 +15,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,17 +83,9 @@
 
     @ReactMethod
     public void openStreamWithOptions(int uiComponentId, ReadableMap stream, String channelId) {
-        // The map is copied on the calling thread before posting. Every value is read with
-        // getString, so the listener receives only String values, and a null stream gives an empty
-        // map.
-        HashMap<String, Object> map = new HashMap<>();
-        if (stream != null) {
-            ReadableMapKeySetIterator iterator = stream.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                map.put(key, stream.getString(key));
-            }
-        }
+        // The map is copied on the calling thread before posting. Every value keeps its kind, see
+        // toMap, and a null stream gives an empty map.
+        HashMap<String, Object> map = stream == null ? new HashMap<>() : toMap(stream);
         dispatch(uiComponentId, listener -> listener.openStream(map, channelId));
     }
 
@@ -121,4 +117,72 @@
             call.on(listener);
         });
     }
+
+    /**
+     * Copies a React map, nested values included. The values are String, Boolean, Long, Double,
+     * HashMap, ArrayList or null; a null value keeps its key.
+     */
+    private static HashMap<String, Object> toMap(ReadableMap source) {
+        HashMap<String, Object> map = new HashMap<>();
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            map.put(key, toValue(source, key));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(ReadableArray source) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            list.add(toValue(source, i));
+        }
+        return list;
+    }
+
+    private static Object toValue(ReadableMap source, String key) {
+        switch (source.getType(key)) {
+            case String:
+                return source.getString(key);
+            case Boolean:
+                return source.getBoolean(key);
+            case Number:
+                return toNumber(source.getDouble(key));
+            case Map:
+                return toMap(source.getMap(key));
+            case Array:
+                return toList(source.getArray(key));
+            default: // Null
+                return null;
+        }
+    }
+
+    private static Object toValue(ReadableArray source, int index) {
+        switch (source.getType(index)) {
+            case String:
+                return source.getString(index);
+            case Boolean:
+                return source.getBoolean(index);
+            case Number:
+                return toNumber(source.getDouble(index));
+            case Map:
+                return toMap(source.getMap(index));
+            case Array:
+                return toList(source.getArray(index));
+            default: // Null
+                return null;
+        }
+    }
+
+    /**
+     * JavaScript has only doubles. A whole number becomes a Long, so that an id does not read as
+     * "4821.0", and any other a Double; listeners should read both through Number.
+     */
+    private static Number toNumber(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return whole;
+        }
+        return value;
+    }
 }
